The randomized animated image tracks its idle pause and its animation run with two separate time counters, although only one of them ever moves and the other always sits at zero. The rules for switching between idling and playing are spelled out several times, each with its own resets, so a future change can easily leave one counter stale. Please simplify this so there is a single source of truth for how far the image is into its current state. Timing, the frames shown, the random initial offset and the behaviour on showing or hiding must stay exactly as they are.

The actor is a two-state machine: it idles until a counter passes frequency, then plays until a counter reaches the drawable's animation duration, then idles again. Today each state has its own counter, stateTime for idling and animationStateTime for playing, and the playing flag says which of the two is live. The branches in act have the same shape: add delta, compare with a limit, flip the flag, zero the counter.

The second counter carries no information. stateTime only grows while playing is false, and it is zeroed at the moment playing becomes true. animationStateTime only grows while playing is true, and it is zeroed when playing becomes false. A visibility change zeroes both and sets playing. So whichever counter does not belong to the current state is always zero, and the flag plus one number describe the object completely. The cost of keeping two is that every transition has to remember which one to clear, and setVisible has to clear both to be safe.

I will therefore keep one clock, phaseTime, meaning the seconds spent in the current phase. Two small private helpers carry the rules: isPhaseOver answers whether the current phase has run its length, and startPhase sets the flag and zeroes the clock together. act then reads as advance, check, switch, and setVisible asks for the playing phase. No code outside the constructor and startPhase sets the clock to a given value, so a transition can no longer forget its reset.

The one place where merging the counters could go wrong is draw. At present it pushes animationStateTime into the drawable unconditionally, and that works because the value is zero throughout the idle phase. If I pushed phaseTime the same way, the drawable would run during the pause as well. So draw has to choose: phaseTime while playing, 0f while idle. That makes explicit what the present code gets from a counter that happens to rest at zero, and I want a short comment there saying why.

The two comparisons differ and must keep differing. Idling ends when the counter is strictly greater than frequency, while playing ends when it is greater than or equal to the duration. It is tempting to compute one limit and compare once, but that would shift one of the phases by a step whenever the sum lands exactly on the limit. isPhaseOver therefore returns from two separate expressions, each with its present operator. It also asks the drawable for its duration only while playing, as now.

Take frequency 2, a 0.5 s animation and steps of 0.25 s, with the idle counter at 1.75. Today the next step gives stateTime 2.0, which is not greater than 2, so the image keeps idling and draw pushes 0. The step after gives 2.25, so playing becomes true and stateTime returns to 0. Then animationStateTime goes to 0.25, which draw pushes, and then to 0.5, which meets the duration, so the image idles again from zero. With the single clock, phaseTime goes 2.0, then 2.25 and back to 0 with playing true, then 0.25, then 0.5 and back to 0 with playing false. The values handed to the drawable are 0, 0, 0.25 and 0 in both cases. The 0.25 s overshoot at the end of the pause is dropped today and stays dropped.

Visibility matters to real callers: the glow around the end-turn button and the hidden loot card are both switched with setVisible. Suppose an image is idling at 1.5 and gets hidden. Today both counters become 0 and playing becomes true; with startPhase(true) phaseTime becomes 0 and playing becomes true. While it is hidden act returns before touching the clock, and showing it again resets once more, so it begins at its first frame. Calling setVisible(true) on an image that is already visible still changes nothing, because the guard on a differing value remains. The reset also still happens before the super call.

Construction needs a little care too. The constructor seeds the idle counter with MathUtils.random(frequency) so that images created together do not play in step. With playing starting as false, that seed simply goes into phaseTime and means a pause already partly used up. This is the only time a phase begins at something other than zero, so I leave it as a direct assignment and do not stretch startPhase with a start value. Draw pushes 0 during that first pause because of the idle case above.

I considered dropping the flag instead and keeping the two counters, but two zeros would then be ambiguous between a fresh pause and a fresh run. An enum for the phases would be clear, yet it is heavy for two states that a boolean already names well. The replaced fields are private, so nothing outside the class can depend on them, and no public signature needs to move. The header comment and the comments on freezing and resetting speak of the two counters, so they have to be reworded to stay true.

A test should pin the boundaries and the idle frame. With a drawable that records the time it is given, it should check that idling holds at exactly frequency and ends just past it, that playing ends at exactly the duration, and that draw hands over 0 throughout a pause, including the first, randomly shortened one. Hiding and showing in the middle of a run should then yield 0 at the next draw and a growing time after the next act.

@@ -1,8 +1,9 @@
 /*
  * Plays an AnimatedDrawable one run at a time, with idle pauses between runs. act alternates two
- * phases: while idle it counts stateTime until it passes frequency, then it plays, counting
- * animationStateTime up to the drawable's full duration, and goes back to idle. draw only pushes
- * animationStateTime into the drawable, which stays at zero, the first frame's time, while idle.
+ * phases that share one clock, phaseTime: idling lasts until the clock passes frequency, playing
+ * until it reaches the drawable's full duration, and every switch puts the clock back to zero.
+ * draw pushes phaseTime into the drawable while playing, and zero, the first frame's time, while
+ * idle.
  */
 package com.badlogic.gdx.scenes.scene2d.utils;
 
@@ -18,8 +19,8 @@
 public class RandomizedAnimatedImage extends Image {
     protected AnimatedDrawable animatedDrawable;
     private float frequency;
-    private float stateTime;
-    private float animationStateTime;
+    // Seconds spent in the current phase, whether idle or playing.
+    private float phaseTime;
     private boolean playing = false;
 
     public RandomizedAnimatedImage(Drawable image, float frequency) {
@@ -31,7 +32,7 @@
         this.frequency = frequency;
         // Starts the idle counter at a random point between zero and frequency, so images created
         // together don't play in step.
-        stateTime = MathUtils.random(frequency);
+        phaseTime = MathUtils.random(frequency);
     }
 
     @Override
@@ -46,7 +47,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        animatedDrawable.setStateTime(animationStateTime);
+        // The clock also runs while idle, but the drawable has to rest on its first frame then.
+        animatedDrawable.setStateTime(playing ? phaseTime : 0f);
         super.draw(batch, parentAlpha);
     }
 
@@ -58,37 +60,44 @@
     public void act(float delta) {
         super.act(delta);
 
-        // While hidden, both clocks stay frozen.
+        // While hidden, the clock stays frozen.
         if( ! isVisible()) {
             return;
         }
 
-        if( ! playing) {
-            stateTime += delta;
-            // With frequency 2 and a 0.5 s animation, the image idles for a bit over 2 s and then
-            // plays for 0.5 s.
-            if(stateTime > frequency) {
-                playing = true;
-                stateTime = 0f;
-            }
-        } else {
-            animationStateTime += delta;
-            if(animationStateTime >= animatedDrawable.getAnimationDuration()) {
-                playing = false;
-                animationStateTime = 0f;
-            }
+        phaseTime += delta;
+        if(isPhaseOver()) {
+            startPhase( ! playing);
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Any visibility change resets both clocks and sets playing, so a shown image starts at
-        // its first frame.
+        // Any visibility change starts the playing phase afresh, so a shown image starts at its
+        // first frame.
         if(isVisible() != visible) {
-            stateTime = 0f;
-            animationStateTime = 0f;
-            playing = true;
+            startPhase(true);
         }
         super.setVisible(visible);
     }
+
+    /**
+     * Tells whether the current phase has run its full length.
+     */
+    private boolean isPhaseOver() {
+        if(playing) {
+            return phaseTime >= animatedDrawable.getAnimationDuration();
+        }
+        // With frequency 2 and a 0.5 s animation, the image idles for a bit over 2 s and then
+        // plays for 0.5 s.
+        return phaseTime > frequency;
+    }
+
+    /**
+     * Enters the playing or the idle phase with the clock at zero.
+     */
+    private void startPhase(boolean playing) {
+        this.playing = playing;
+        phaseTime = 0f;
+    }
 }
